Tapping the arrival or departure button in the calendar only switches which date is being picked. The grid stays on whatever month the user has paged to, so the chosen date can be out of sight. Tapping either button should also bring that date's month into view.

Both button subscriptions in the constructor go straight to `setCalendarMode` with ARRIVAL or DEPARTURE. From its name and argument that call probably changes only the mode and the highlighted button, and neither subscription asks the grid for a month. `setSelectedDates` does more: before it sets the mode, it hands `setVisibleCalendar` the arrival or the departure, depending on the mode. So dates set from code open on the right month, while a tap on a button leaves the user to page there by hand.

Take a stay from 28 March to 3 April with the grid on March. Today a tap on departure switches to DEPARTURE and the grid still shows March; with the new handler it turns to April. If the user has paged on to July and taps arrival, the grid stays on July today and goes back to March afterwards. A tap on the button that is already active helps in the same way, as a route back to the date.

I could put the month change into `setCalendarMode` itself, but picking a day probably goes through that method too, and there the grid should not jump under the user's finger. A separate handler for the buttons keeps the behaviour to explicit taps. The choice between the two dates already exists in `setSelectedDates`, so I move it into a small helper that both paths share, and that method keeps its order of calls. There `updateSelection` follows the month change and probably redraws the grid; the button path changes no dates, so it only needs `refresh` on the calendar view.

The handler needs both dates to be set. `reset()` runs right after the subscriptions, so they should exist before a user can tap anything. A test should set a stay that spans two months, tap each button and check the month and year of `getVisibleCalendar()` together with the mode, then page away and tap the active button again. It should also confirm that the two dates themselves are unchanged.

@@ -72,8 +72,8 @@
         });
         mCalendarView.setOnItemClickListener((parent, view, position, id) -> onDayClicked((Calendar) parent.getAdapter().getItem(position)));
 
-        mDealFormBar.arrivalClicks.subscribe(o -> setCalendarMode(CalendarMode.ARRIVAL));
-        mDealFormBar.departureClicks.subscribe(o -> setCalendarMode(CalendarMode.DEPARTURE));
+        mDealFormBar.arrivalClicks.subscribe(o -> onDateButtonClicked(CalendarMode.ARRIVAL));
+        mDealFormBar.departureClicks.subscribe(o -> onDateButtonClicked(CalendarMode.DEPARTURE));
 
         reset();
     }
@@ -181,11 +181,27 @@
     public void setSelectedDates(Calendar arrival, Calendar departure, CalendarMode mode) {
         mArrivalCalendar = (Calendar) arrival.clone();
         mDepartureCalendar = (Calendar) departure.clone();
-        mCalendarView.setVisibleCalendar(mode == CalendarMode.ARRIVAL ? mArrivalCalendar : mDepartureCalendar);
+        showMonthOf(mode);
         updateSelection();
         setCalendarMode(mode);
     }
 
+    /**
+     * The button of a date switches to picking it and brings its month back into the grid.
+     */
+    private void onDateButtonClicked(CalendarMode mode) {
+        showMonthOf(mode);
+        mCalendarView.refresh();
+        setCalendarMode(mode);
+    }
+
+    /**
+     * Turns the grid to the month of the arrival or the departure.
+     */
+    private void showMonthOf(CalendarMode mode) {
+        mCalendarView.setVisibleCalendar(mode == CalendarMode.ARRIVAL ? mArrivalCalendar : mDepartureCalendar);
+    }
+
     @Override
     public Calendar getVisibleCalendar() {
         return mCalendarView.getVisibleCalendar();
